AsyncImage takes an alpha argument, but it has no effect: the image is always painted fully opaque, and a recomposition in which only alpha differs is skipped. Screens cannot fade or dim an image through the parameter meant for that.

The image should be painted with the opacity the caller passes, and should update when only that value changes. Leaving alpha out must still give full opacity. Callers already passing less than 1 will now see a translucent image. Alignment stays ignored. The change tracking for the parameters should also become easier to follow, since alpha now takes part in it.

AsyncImage accepts alpha and then discards it. The KDoc says so openly: alpha is passed on when the function is restarted, while drawing always uses full opacity. The paint call matches that description, because it receives the literal 1.0F between imageLoader1 and colorFilter1. A caller who passes 0.5F gets a fully opaque image and no hint that the value was ignored.

Replacing that literal with alpha1 is necessary but not sufficient. The function decides whether to run its body from the mask it builds in i10 to i18, and alpha never takes part in that decision. The line that computes i17 sets 0x30000 unconditionally, which fills both low bits of the alpha slot. The final test only looks at the lower of those bits, 65536, so the alpha slot always counts as unchanged.

If I changed only the paint argument, the first composition would use the right opacity, but a later change of alpha alone would be skipped. A fade would then appear frozen until some other parameter happened to change. So the alpha slot has to be compared like the imageLoader and colorFilter slots.

There is a second trap in the same block. When colorFilter is defaulted, the present code adds 0x1b0000. That is 0x180000 for the colorFilter slot plus 0x30000, which again covers the alpha slot. If I compared alpha but left this constant alone, alpha would work for callers who pass a color filter and fail to update for callers who leave it out. The combined constant has to go, and each parameter should only touch its own slot.

Take a recomposition where changed is 0, defaults is 64 because colorFilter is left out, and only alpha goes from 1.0F to 0.5F. Today the model, description, modifier and imageLoader slots contribute 2, 16, 128 and 8192. The alignment slot adds 3072, alpha adds 196608, and the colorFilter branch adds 1769472, which overlaps the alpha bits. The result is 1780882. Masked with 599187 it is 599186, so shouldExecute is told that nothing changed.

With alpha compared, the same input puts 131072 in the alpha slot, and the defaulted colorFilter contributes only 1572864. The total is 1715346, and masking it with 599187 gives 533650. That differs from 599186 by exactly the 65536 bit that marks alpha as the same. The body therefore runs, and paint receives 0.5F instead of 1.0F.

That overlap is also my reason for restructuring the block instead of inserting one more numbered value into it. The present form mixes hex and decimal constants, chains seven intermediate values, and lets two branches write into a neighbouring slot. I replace it with one accumulating dirty value and a small private helper, slotBits, which receives the shift of a single slot. With the shift as its only position, the helper cannot set another parameter's bits.

The helper keeps the order of decisions that the modifier, imageLoader and colorFilter branches have now. A defaulted parameter is settled without a comparison, a slot the caller already filled is left alone, and only an empty slot is compared. This order matters because the composer's changed calls probably record values by position, so they should happen under the same conditions and in the same sequence as before. Making slotBits inline with a lambda means the comparison runs only in the last case. The one additional comparison is the one for alpha.

For the comparison itself I call currentComposer.changed with alpha1 cast to Any?, as the neighbouring code does for imageLoader1 and colorFilter1. A Float-specific overload may exist, but I do not need to depend on it. The boxed value is compared by content, presumably with equals, so an unchanged opacity still allows skipping.

Defaults need care as well. When bit 32 of defaults is set, the alpha argument is only a placeholder and may hold anything, including 0. Today that is harmless because the value is never drawn. Once alpha1 reaches paint, a placeholder of 0 would make the image invisible, so alpha1 has to be resolved to 1.0F under that bit, next to the existing handling of bits 16 and 64. I leave explicit values outside the range from 0 to 1 untouched, since paint is the better place to decide about them.

The restart path has to change too. At the end of the executed branch, alpha1 is currently reset to 1.0F, and the restart lambda passes alpha1 back into AsyncImage. If that assignment stayed, an image drawn at 0.5F would jump to full opacity the first time its scope restarted on its own. Without it, the lambda carries the value that was drawn. If alpha was left out, defaults is passed along as well, so the restart resolves 1.0F again.

Alignment is a different matter, and I leave it ignored. The present paint call has no alignment argument that I could fill in, and whether another form of paint accepts one would still have to be checked. Its slot therefore remains settled without a comparison, and restarts continue to receive AlignmentValues.Center. The comments should say this about alignment alone, because the same statement about alpha would no longer be true.

The descriptionChanged check reads i18, so it has to move to the new mask value. It keeps its meaning: the three-bit description slot must equal exactly the changed value, which is still 32 under a mask of 112. I express it with the same slot constants, so the shift is written in one place.

A test should pin down that 0.5F reaches the painter on first composition, and that changing only alpha repaints the image both with a color filter passed and with it left out. It should also check that omitting alpha gives 1.0F whatever placeholder is passed, that a restart keeps the drawn opacity, and that a recomposition with every parameter equal is still skipped. The case with the color filter left out is the most valuable of these, because the old 0x1b0000 constant would break it while the simpler case still passed.

@@ -1,4 +1,21 @@
 package unnamed
+
+// Offset of each parameter's three-bit slot in the changed mask. Bit 0 is the restart flag.
+private const val MODEL_SHIFT = 1
+private const val CONTENT_DESCRIPTION_SHIFT = 4
+private const val MODIFIER_SHIFT = 7
+private const val ALIGNMENT_SHIFT = 10
+private const val IMAGE_LOADER_SHIFT = 13
+private const val ALPHA_SHIFT = 16
+private const val COLOR_FILTER_SHIFT = 19
+
+// Values of the low two bits of a slot. A settled slot is never compared and counts as the same.
+private const val SLOT_SAME = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_SETTLED = 3
+
+// Covers all three bits of a slot.
+private const val SLOT_MASK = 7
 
 /**
  * Lays out a node that draws [model] clipped to its bounds. When [contentDescription] is given,
@@ -10,7 +27,7 @@
  * @param modifier Modifier applied to the node.
  * @param alignment Passed on when the function is restarted; drawing always uses the center alignment.
  * @param imageLoader Scale applied to the painter.
- * @param alpha Passed on when the function is restarted; drawing always uses full opacity.
+ * @param alpha Opacity the painter is drawn with; fully opaque (1.0F) when left out.
  * @param colorFilter Optional filter applied to the painter.
  */
 fun AsyncImage(
@@ -38,46 +55,31 @@
     var alpha1 = alpha
     var colorFilter1 = colorFilter
     val currentComposer = composer.startRestartGroup(1142754848)
-    // Each parameter has a three-bit slot in changed from bit 1; when its low two bits are 0 it is
-    // compared here, giving 4 (changed) or 2 (same). Bit 8 switches model to instance comparison.
-    val i10 = if (changed and 6 == 0) {
-        (if (if (changed and 8 == 0) currentComposer.changed(model) else currentComposer.changedInstance(model)) 4 else 2) or changed
-    } else {
-        changed
+    // Fill in every slot the caller left empty. Each call touches only the slot of its own
+    // parameter. Bit 8 switches model to instance comparison.
+    var dirty = changed or slotBits(changed, MODEL_SHIFT, false) {
+        if (changed and 8 == 0) currentComposer.changed(model) else currentComposer.changedInstance(model)
     }
-    val i12 = if (changed and 0x30 == 0) {
-        (if (currentComposer.changed(contentDescription as Any?)) 32 else 16) or i10
-    } else {
-        i10
+    dirty = dirty or slotBits(changed, CONTENT_DESCRIPTION_SHIFT, false) {
+        currentComposer.changed(contentDescription as Any?)
     }
-    // A defaulted modifier (defaults bit 4) has both slot bits set and is not compared.
-    val i13 = if (defaults and 4 != 0) {
-        i12 or 0x180
-    } else if (changed and 0x180 == 0) {
-        i12 or (if (currentComposer.changed(modifier1)) 256 else 128)
-    } else {
-        i12
+    dirty = dirty or slotBits(changed, MODIFIER_SHIFT, defaults and 4 != 0) {
+        currentComposer.changed(modifier1)
     }
-    // Alignment and alpha slots are always set, since drawing ignores them.
-    val i14 = i13 or 0xc00
-    val i15 = if (defaults and 0x10 != 0) {
-        i14 or 0x6c00
-    } else if (changed and 0x6000 == 0) {
-        i14 or (if (currentComposer.changed(imageLoader1 as Any?)) 16384 else 8192)
-    } else {
-        i14
+    // The alignment slot is always settled, since drawing ignores the alignment.
+    dirty = dirty or (SLOT_SETTLED shl ALIGNMENT_SHIFT)
+    dirty = dirty or slotBits(changed, IMAGE_LOADER_SHIFT, defaults and 16 != 0) {
+        currentComposer.changed(imageLoader1 as Any?)
     }
-    val i17 = i15 or 0x30000
-    val i18 = if (defaults and 0x40 != 0) {
-        i17 or 0x1b0000
-    } else if (changed and 0x180000 == 0) {
-        i17 or (if (currentComposer.changed(colorFilter1 as Any?)) 1048576 else 524288)
-    } else {
-        i17
+    dirty = dirty or slotBits(changed, ALPHA_SHIFT, defaults and 32 != 0) {
+        currentComposer.changed(alpha1 as Any?)
     }
-    // Skips only when every slot reads exactly "same" (2 + 16 + 128 + ... + 524288 = 599186) and
-    // bit 0 is clear; the restart lambda sets bit 0.
-    if (currentComposer.shouldExecute(i18 and 1, i18 and 599187 != 599186)) {
+    dirty = dirty or slotBits(changed, COLOR_FILTER_SHIFT, defaults and 64 != 0) {
+        currentComposer.changed(colorFilter1 as Any?)
+    }
+    // Skips only when every slot has its "same" bit set (2 + 16 + 128 + ... + 524288 = 599186)
+    // and bit 0 is clear; the restart lambda sets bit 0.
+    if (currentComposer.shouldExecute(dirty and 1, dirty and 599187 != 599186)) {
         // Resolve remaining `AsyncImage` parameters as their defaults.
         if (defaults and 4 != 0 || modifier1 == null) {
             // A defaulted or null modifier becomes a bare "Image" tag, dropping the one passed in.
@@ -85,6 +87,9 @@
         }
         if (defaults and 16 != 0) {
             imageLoader1 = IllustrationColors.Fit
+        }
+        if (defaults and 32 != 0) {
+            alpha1 = 1.0F
         }
         if (defaults and 64 != 0) {
             colorFilter1 = null
@@ -97,7 +102,8 @@
             inspectableModifier = ComposableGroupMarker.startMarkedGroup(currentComposer, 1899222916).apply { tag = "Image" }
             // The semantics block is rebuilt only when the description slot reads exactly 32
             // (changed) or nothing is remembered yet.
-            val descriptionChanged = 32 == i18 and 112
+            val descriptionSlot = dirty and (SLOT_MASK shl CONTENT_DESCRIPTION_SHIFT)
+            val descriptionChanged = descriptionSlot == SLOT_CHANGED shl CONTENT_DESCRIPTION_SHIFT
             var semanticsBlock = currentComposer.rememberedValue()
             if (descriptionChanged || semanticsBlock == emptyValue) {
                 semanticsBlock = ContentDescriptionSemantics(contentDescription, 0)
@@ -116,7 +122,7 @@
             ClassDescriptorUtils.withoutFontFamily(modifier1!!.then(inspectableModifier)),
             model,
             imageLoader1,
-            1.0F,
+            alpha1,
             colorFilter1,
             2,
         )
@@ -144,9 +150,8 @@
         ComposeSemantics.set(currentComposer, TestTags.SetModifier, modifier2)
         ComposeSemantics.setHash(currentComposer, compositeKeyHash, TestTags.SetCompositeKeyHash)
         currentComposer.end(true)
-        // Restarts receive center alignment and full opacity, matching what drawing used.
+        // Restarts receive center alignment and the resolved alpha, matching what drawing used.
         alignment1 = AlignmentValues.Center
-        alpha1 = 1.0F
     } else {
         currentComposer.skipToGroupEnd()
     }
@@ -158,3 +163,21 @@
         }
     }
 }
+
+/**
+ * Returns the bits to add to the changed mask for the parameter whose slot starts at [shift].
+ *
+ * A defaulted parameter is settled without a comparison, and a slot the caller already filled in
+ * [changed] needs nothing more. Only an empty slot runs [hasChanged].
+ */
+private inline fun slotBits(
+    changed: Int,
+    shift: Int,
+    isDefaulted: Boolean,
+    hasChanged: () -> Boolean,
+): Int = when {
+    isDefaulted -> SLOT_SETTLED shl shift
+    changed and (SLOT_SETTLED shl shift) != 0 -> 0
+    hasChanged() -> SLOT_CHANGED shl shift
+    else -> SLOT_SAME shl shift
+}
